When the server locks a username after failed sign-ins, the login screen shows a tip with the lock time, but the login button becomes usable again at once. The user can keep submitting attempts during the lock and cannot see how long is left. While a locked username is in the field, the button should stay disabled and count down the time the server gave. The keyboard's Go action should show the minutes left instead of signing in. Other usernames must stay usable, and the countdown should survive rotation. If the server gives no lock time, only the tip appears, as today.

The login button follows a single rule today. `checkAccountPasswordLength` enables it when the username and password fields both hold text, and disables it otherwise. It knows nothing about what the server said on the previous attempt, so a username that has just been locked looks exactly like one that is ready to sign in.

The server does report the lock. Error code 61021 is handled in `onFailed`, which starts with `minute` at 10, replaces it with `loginLimitTime` when the exception carries a `LoginInfo`, and shows an `ErrorTipDialog` with that number. After that the value is thrown away. Once the dialog is dismissed, the user has to remember when it appeared and work out when to try again.

Take username `bob` with password `1234`, and a server answer whose `loginLimitTime` is 30. Today the dialog shows 30, both fields still hold text, and the button is enabled. Every further tap goes through the whole click path, which by the description at the top of the file records the username, tears down earlier session state and calls the password login. During a lock that work is probably wasted, because the server is likely to answer with 61021 again.

I want to keep the deadline for each locked username and let the existing button check read it. `lockedUntil` maps a username to the `SystemClock.elapsedRealtime()` value at which its lock ends. That clock only moves forward and counts time in sleep, so changing the wall clock on the device neither shortens nor extends the countdown. A single locked name would be simpler, but it would forget the first account as soon as a second one is locked, and a map costs almost nothing more.

The countdown fits best inside `checkAccountPasswordLength`, because the text watchers already call it whenever either field changes. It cleans the username in the field and looks up the remaining time. If there is some, it disables the button, writes the time into the label and posts `lockTicker`, which simply calls the same method again. A separate `CountDownTimer` would have to be started and cancelled every time the username changes. Here, typing another name removes the pending callback and falls through to the ordinary rule, and typing the locked name back in resumes the countdown at the correct value.

The seconds are rounded up, and the next tick is timed to the moment the displayed number changes. With 4300 ms remaining, `seconds` is 5 and the delay is 300 ms, which lands on 4000 ms and displays 4. With exactly 5000 ms remaining, it displays 5 and waits 1000 ms. The last tick therefore falls on the deadline itself, when `lockRemaining` drops the entry and returns 0, and the button goes back to its normal label and state without the user touching anything.

For the `bob` example the label starts at the original text followed by 30:00 in parentheses. `DateUtils.formatElapsedTime` produces the digits, so no new translated string is needed. The original label is read from the button in `onViewCreated` before the watchers are attached, because a watcher can trigger the check and the check now writes the label. Each new view carries a fresh label from its layout, so reading it there is also right when the view is created again.

Disabling the button is not enough. The keyboard's Go action reaches `clickLogin` through `callOnClick`, and that method runs the click listener without looking at the enabled state. So `clickLogin` checks the lock itself, after the empty and short input checks and before the network check, and shows the same tip with the minutes left, rounded up. With 9 minutes 59 seconds remaining the tip says 10, and in the last minute it says 1, so it never tells the user to wait 0 minutes.

The name in the field has to match the name that was sent. `clickLogin` strips all whitespace before signing in, so a lookup on the raw text would miss the lock when the user types `b ob`. I move that cleaning into `cleanInput` and use it for the username, the password and the lookup. The expression is the same one as before, so what gets submitted does not change. Letter case is left alone: `Bob` is treated as a different name and goes to the server, which is the safer side to be wrong on.

The value 10 in the 61021 branch needs care, because it is only a fallback for the dialog when the exception carries no `LoginInfo`. Blocking the button for ten minutes on a guess could keep a user out longer than the server does. So only a `loginLimitTime` that actually came with the error starts a countdown, and the fallback case keeps today's behaviour: the dialog says 10 and the button stays usable. A `loginLimitTime` of 0 gives a deadline that has already passed, so the button is not held either.

The lock is a convenience on this screen, and the server still decides. If an administrator lifts the lock early, this screen keeps counting, but a freshly opened login screen starts with an empty map and lets the attempt through. For that reason I keep the deadlines out of preferences, where an outdated one could block someone for no reason.

Rotation is a different matter, since the user sees it as the same screen. The deadlines go into the saved instance state as a nested `Bundle` keyed by username, and `onCreate` reads them back before any view exists. When the username is then put into its field, the watcher runs the check and the countdown picks up where it was. The absolute `elapsedRealtime` deadline stays valid across the recreation, so no time has to be converted.

The pending callback must not outlive the view, because the check calls `requireContext()` and would throw once the fragment is detached. `onDestroyView` removes `lockTicker` from the button for that reason. `checkAccountPasswordLength` stays public with the same signature, and `newInstance` is untouched, so the activity that builds the fragment from a user and a password keeps working. The comments that say the button depends only on the two fields have to be brought up to date.

A test should feed a 61021 failure with a `LoginInfo` of 30 minutes and check that the button is disabled with 30:00 in its label, then type another username and expect it enabled with the original label. It should also check that `clickLogin` on the locked name starts no sign-in, that advancing the clock by 30 minutes enables the button, and that recreating the fragment keeps the countdown. A failure without a `LoginInfo` should show 10 in the dialog and leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the manual sign-in screen. It binds the username and password fields and enables the login
- * button only while both hold text. On a click it cleans and checks the input, records the
+ * button only while both hold text and the username is not locked. A username locked by the server
+ * keeps the button disabled, with a countdown in its label, until the lock time is over. On a
+ * click it cleans and checks the input, records the
  * username, tears down earlier session state, and calls the password login off the main thread. A
  * success passes the returned login data to the DeviceBindFragment attached in onAttach, so that
  * attach must come before any result arrives. Failures with certain server error codes open
@@ -14,8 +16,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -158,8 +162,45 @@
      * field starts empty.
      */
     private var extraPassword: String? = null
+    /**
+     * Maps each username locked by the server to the SystemClock.elapsedRealtime value at which
+     * its lock ends. Kept in the saved instance state, so it survives a rotation.
+     */
+    private val lockedUntil = HashMap<String, Long>()
+    /**
+     * The button text from the layout, put back whenever no countdown is shown.
+     */
+    private var loginLabel: CharSequence = ""
+    /**
+     * Posted on the login button to refresh the countdown while a locked username is entered.
+     */
+    private val lockTicker = Runnable { checkAccountPasswordLength() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val locks = savedInstanceState?.getBundle(STATE_LOCKED_UNTIL)
+        if (locks != null) {
+            for (name in locks.keySet()) {
+                lockedUntil[name] = locks.getLong(name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locks = Bundle()
+        for ((name, until) in lockedUntil) {
+            locks.putLong(name, until)
+        }
+        outState.putBundle(STATE_LOCKED_UNTIL, locks)
+    }
+
+    /**
+     * Stops the countdown, because its refresh needs a context and must not run after detach.
+     */
+    override fun onDestroyView() {
+        loginBtn?.removeCallbacks(lockTicker)
+        super.onDestroyView()
     }
 
     /**
@@ -193,6 +234,9 @@
         // Starts with the masked singleton; togglePassword tells the current state apart by
         // comparing against this same instance.
         passwordET!!.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Read before the watchers are attached, because checkAccountPasswordLength writes the
+        // button text.
+        loginLabel = loginBtn!!.text
         // Both watchers call checkAccountPasswordLength on every edit, including the setText calls
         // below, so the button state already matches any prefilled values.
         usernameET!!.addTextChangedListener(object : LoginUserTextWatcher(usernameET, userClearBtn) {
@@ -357,28 +401,77 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. The background color is switched
-     * along with the enabled state, so the two always change together.
+     * The button is enabled only when both fields are non-empty and the entered username is not
+     * locked. While it is locked, the label shows the time left and the method posts itself again
+     * for the moment the shown second changes.
      */
     fun checkAccountPasswordLength() {
-        if (usernameET?.text.toString().length > 0 && passwordET?.text.toString().length > 0) {
-            loginBtn?.isEnabled = true
+        loginBtn?.removeCallbacks(lockTicker)
+        val remaining = lockRemaining(cleanInput(usernameET?.text))
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 00:00 while the lock still holds.
+            val seconds = (remaining + 999) / 1000
+            setLoginEnabled(false)
+            loginBtn?.text = String.format("%s (%s)", loginLabel, DateUtils.formatElapsedTime(seconds))
+            loginBtn?.postDelayed(lockTicker, remaining - (seconds - 1) * 1000)
+        } else {
+            loginBtn?.text = loginLabel
+            setLoginEnabled(usernameET?.text.toString().length > 0 && passwordET?.text.toString().length > 0)
+        }
+    }
+
+    /**
+     * The background color is switched along with the enabled state, so the two always change
+     * together.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        loginBtn?.isEnabled = enabled
+        if (enabled) {
             loginBtn?.setBackgroundColor(ContextCompat.getColor(requireContext(), com.exmidea.R.color.A06))
         } else {
-            loginBtn?.isEnabled = false
             loginBtn?.setBackgroundColor(Color.parseColor("#B204A0EE"))
         }
     }
 
     /**
-     * Whitespace is removed everywhere, not just at the ends, so " a b c " becomes "abc". The
-     * checks run in order: empty username, empty password, length under four, then network. For
-     * example "ab c" becomes "abc", has length 3, and is rejected as too short.
+     * Whitespace is removed everywhere, not just at the ends, so " a b c " becomes "abc".
+     */
+    private fun cleanInput(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }.replace(Regex("\\s*"), "")
+    }
+
+    /**
+     * Returns the milliseconds until the lock of this username ends, or 0 when it is not locked.
+     * An expired lock is forgotten here.
+     */
+    private fun lockRemaining(username: String): Long {
+        val until = lockedUntil[username] ?: return 0
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            lockedUntil.remove(username)
+            return 0
+        }
+        return remaining
+    }
+
+    private fun lockUsername(username: String, minute: Int) {
+        lockedUntil[username] = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minute.toLong())
+        checkAccountPasswordLength()
+    }
+
+    private fun showLockTip(minute: Int) {
+        val lockMsg = getString(R.string.p_start_login_error_time, minute)
+        ErrorTipDialog.newInstance(lockMsg).show(childFragmentManager)
+    }
+
+    /**
+     * Both inputs go through cleanInput first. The checks run in order: empty username, empty
+     * password, length under four, locked username, then network. For example "ab c" becomes
+     * "abc", has length 3, and is rejected as too short.
      */
     fun clickLogin() {
-        var username = usernameET!!.text.toString()
-        username = username.trim { it <= ' ' }.replace(Regex("\\s*"), "")
-        val password = passwordET!!.text.toString().trim { it <= ' ' }.replace(Regex("\\s*"), "")
+        val username = cleanInput(usernameET!!.text)
+        val password = cleanInput(passwordET!!.text)
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort(requireContext(), R.string.login_username_cannot_be_empty)
             return
@@ -389,6 +482,13 @@
         }
         if (password.length < 4) {
             ToastUtils.showShort(requireContext(), R.string.login_password_short)
+            return
+        }
+        // The keyboard Go action arrives through callOnClick, which ignores the disabled state of
+        // the button, so the lock is checked here as well. Minutes are rounded up.
+        val remaining = lockRemaining(username)
+        if (remaining > 0) {
+            showLockTip(((remaining + 59999) / 60000).toInt())
             return
         }
         if (!NetworkUtils.isConnected(requireContext())) {
@@ -481,9 +581,11 @@
                                 if (e.data is LoginInfo) {
                                     val info = e.data as LoginInfo
                                     minute = info.loginLimitTime
+                                    // Only a time given by the server starts the countdown; the
+                                    // default above is just for the message.
+                                    lockUsername(username, minute)
                                 }
-                                val lockMsg = getString(R.string.p_start_login_error_time, minute)
-                                ErrorTipDialog.newInstance(lockMsg).show(childFragmentManager)
+                                showLockTip(minute)
                             }
                             61008 -> {
                                 val userDisableMsg = getString(R.string.p_start_username_error)
@@ -582,6 +684,8 @@
      * username is given.
      */
     companion object {
+        private const val STATE_LOCKED_UNTIL = "locked_until"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(extraUser: String? = null, extraPwd: String? = null): LoginFragment {
